The splash tests wait for the three-second handoff by sleeping on the real clock only. Robolectric's main looper keeps its own clock, so a handoff that splash posts to the main thread may never run inside the test. The Back test can then pass without proving anything, and the handoff test can fail for the wrong reason. The tests should see the handoff however splash schedules it. They should also check that nothing hands over at launch itself, that Back really leaves the screen, and that a missing handoff fails with a clear message rather than a NullPointerException.

The handoff test launches splash and then polls on the real clock. Each round it calls Thread.sleep(100), for at most 100 rounds, and stops once s.isFinishing() is true. The Back test presses Back, runs the controller through pause, stop and destroy, sleeps for 3500 ms, and asserts that getNextStartedActivity() is null. Its comment claims that 3.5 seconds is longer than the delay, "so any handoff would already have happened". That holds only if splash makes the handoff from a background thread that sleeps and then calls startActivity and finish directly.

Under Robolectric, the main looper does not move with wall time. Anything posted to it stays queued until the test idles that looper. This covers a postDelayed of three seconds, or a background thread that sleeps and then uses runOnUiThread or a Handler. Thread.sleep never idles it. If splash schedules its handoff that way, the Back test's assertNull passes whether or not Back cancels anything, because the queued runnable simply never runs. The handoff test then spins for its full ten seconds and fails on isFinishing. Neither result says anything true about the app. I cannot tell from the test alone which mechanism splash uses, and probably it should not matter. The tests should hold for either.

I do not want to swap the real sleep for a looper idle, because a purely thread-based splash would then be missed. Driving the main looper with idleFor in place of the sleep would miss that. The fix is to do both. Each polling round keeps its Thread.sleep(100) and then calls shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS). That advances the looper's clock by the same 100 ms and runs whatever has come due. After 30 rounds, both clocks stand at about three seconds. A postDelayed(…, 3000) runs in the round that reaches 3000 ms on the looper clock, and a runnable handed over from a thread runs in the same round that the thread posts it. The Back test likewise keeps its Thread.sleep(3500) and then calls idleFor(3500, TimeUnit.MILLISECONDS). The Back test now really waits past the delay, so if the handoff was still pending it would fire. idleFor with a long and a TimeUnit is the long-standing ShadowLooper overload, and shadowOf(Looper) comes from the same Shadows class the file already imports statically. The change needs imports for android.os.Looper and java.util.concurrent.TimeUnit.

Take a splash that posts its handoff with a three-second delay on the main looper. Today the handoff test ends after 100 sleeps with isFinishing() false, and the Back test's assertNull passes without testing anything. With the change, the handoff test sees isFinishing() true in about round 30 and goes on to check the released player and the aarti intent. The Back test runs the looper to 3500 ms, so a splash that forgot to cancel its handler fails there. Now take a splash whose background thread sleeps and calls startActivity and finish itself. Here nothing changes, because the real sleep still covers it and idling an empty queue does nothing.

The handoff test is named for the main screen opening three seconds later, yet today it would also pass if splash handed over at once. So right after launch I assert that s.isFinishing() is false and that shadowOf(s).getNextStartedActivity() is null. A null read consumes nothing, so the later read of the real intent is unaffected. This pins down that the bell and the flowers get their moment, and that the handoff waits for the delay.

After the loop, the test reads the next started activity and goes straight to next.getComponent(). If splash finishes without starting aarti, the test dies with a NullPointerException that hides the cause. An assertNotNull with a message saying that splash finished without starting the main screen makes that failure readable. This is not a loosening, since the test still fails in exactly the cases it failed before.

In the Back test I also assert that c.get().isFinishing() is true right after onBackPressed(), before the controller is driven through pause, stop and destroy. The test's name says that Back leaves, but today only the missing handoff is checked. A splash that swallowed Back and stayed on screen would pass as long as it also never opened aarti. The check comes before destroy because that is the moment Back's effect is visible.

Both comments that explain the waiting have to be updated. The polling comment should say that each round also moves the main looper's clock and runs what is due there. The 3.5-second comment should say that the time passes on both clocks, so a handoff from either source would have happened. The ten-second ceiling stays as it is: 100 rounds of 100 ms.

One edge case is the order within a round. Sleeping first and idling second means that a thread posting near the end of a sleep is caught in the same round, so the loop never stops one round early. Another is that a splash might hold its handler past destroy. The looper idle after destroy is exactly what exposes that, because ShadowActivity still records the startActivity from a destroyed activity, and the assertNull then fails as it should. The first test, on orientation, flowers and bell, needs no change, because it does not depend on the delay.

@@ -8,6 +8,8 @@
 package com.dalvovo.shivapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Looper;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import java.util.concurrent.TimeUnit;
 
 /** Starts the app as a phone's launcher does; run alone, it is the README's start command. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,15 +65,22 @@
     @Test
     public void threeSecondsLaterTheMainScreenOpensAndTheBellStops() throws Exception {
         splash s = launch().get();
+        // Nothing hands over at launch itself: the main screen waits for the delay.
+        assertFalse(s.isFinishing());
+        assertNull(shadowOf(s).getNextStartedActivity());
         // Polls every 100 ms for at most 100 rounds, which is ten seconds of real time, and stops
-        // as soon as the screen is finishing.
+        // as soon as the screen is finishing. Each round also lets 100 ms pass on the main
+        // looper's clock and runs what is due there, so a handoff posted to the main thread is
+        // seen as well as one made by a background thread.
         for (int i = 0; i < 100 && !s.isFinishing(); i++) {
             Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
         assertTrue(s.isFinishing());
         // END means the bell's player was released, not just stopped.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(s.player).getState());
         Intent next = shadowOf(s).getNextStartedActivity();
+        assertNotNull("splash finished without starting the main screen", next);
         assertEquals(aarti.class.getName(), next.getComponent().getClassName());
         // Building aarti from the very intent the splash sent shows that this intent opens the
         // main screen without error.
@@ -80,10 +91,14 @@
     public void backDuringTheSplashLeavesWithoutOpeningTheMainScreen() throws Exception {
         ActivityController<? extends splash> c = launch();
         c.get().onBackPressed();
+        // Back leaves the splash screen.
+        assertTrue(c.get().isFinishing());
         c.pause().stop().destroy();
-        // 3.5 seconds is longer than the three-second delay, so any handoff would already have
-        // happened.
+        // 3.5 seconds is longer than the three-second delay. They pass on the real clock and on
+        // the main looper's clock, so any handoff, whether from a background thread or posted to
+        // the main thread, would already have happened.
         Thread.sleep(3500);
+        shadowOf(Looper.getMainLooper()).idleFor(3500, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(c.get()).getNextStartedActivity());
     }
 }
